Callers of the theme repository cannot rely on hearing how a request ended. Deleting a theme takes only an id and throws its result away, so a screen cannot tell a finished deletion from a failed one. Separately, when the theme service cannot be created, every request throws a cast failure at the caller, and the callback hears nothing.

Let callers follow a deletion through a callback as they do for theme creation, with the id-only call still working and staying silent. Report an unavailable service through the callback's error path, carrying the real cause, instead of throwing.

The promise in the header comment is that each outcome goes to a callback supplied by the caller. I see two places where that promise breaks. The comment admits the first, saying that the delete observer does nothing. The second sits at the end of themeApi, where a null service is cast to ThemeApi and the cast throws.

The deletion case is plain. deleteTheme accepts an id and nothing else, and DeleteThemeObserver overrides b, a, onComplete and onError with empty bodies. Whatever the server answers ends there. A caller that wants to take a theme off a list after deletion has to guess, and a refusal looks exactly like a success.

The service case is less obvious. themeApi looks in the shared map, and on a miss it asks Retrofit to create the service inside a try block. If create throws, the exception is printed and then forgotten. If NetworkClient has no Retrofit instance, the safe call simply gives null. Either way service is still null when the cast runs, and the caller gets an exception about a null cast, which says nothing of the cause. It comes out of queryThemeList, searchThemes, getDesigner, createTheme and deleteTheme alike, because all five begin with themeApi().

I treat these as one problem: an outcome exists and the caller's callback never receives it. Giving deletion a callback while leaving the service lookup alone would produce a new method with the same hole, so both belong together.

For deletion I give deleteTheme a second parameter, a nullable Callback of EmptyBean that defaults to null. EmptyBean is already the type the delete observer receives, and createTheme reports with the same type, so callers learn nothing new. Kotlin code that passes only an id still compiles. A default value alone would change the method Java callers and already compiled code see, so I add JvmOverloads to keep the form that takes a single String.

DeleteThemeObserver gets the same optional callback in its constructor. Since its only parameter has a default, the form without arguments remains available. With a callback it forwards a to onSubscribe, b to onSuccess and onError to onError, wrapping the error in ApiException with code 0. With null, the safe calls make every override do nothing, which is what the class does today. I considered a second observer class just for followed deletions, but then two classes would serve one request and differ only in whether anyone listens.

For the service, I make themeApi return a nullable ThemeApi and take a function that receives the ApiException when there is nothing to return. Each request method passes its own callback's onError and leaves early on null. The alternative is to let themeApi throw a better exception and catch it in all five methods. That repeats a try block five times, and if the block also covered the request chain it would swallow errors that have nothing to do with creating the service. Passing the function keeps the decision in one place and each method needs one extra line.

The cause has to survive. A local failure variable remembers what the catch block caught, and that exception goes inside the ApiException. If nothing was thrown and service is still null, I use an IllegalStateException with the text "ThemeApi service could not be created". The existing printStackTrace call stays. I keep code 0, because callers already get that fixed code from the observers and a new number might be read as a server code.

Take deleteTheme("42") when the server refuses the request. Under the present lines, onError runs with an empty body and the caller learns nothing. Under the new lines, deleteTheme("42", callBack) leads to callBack.onError with an ApiException that wraps the refusal and carries code 0. A successful answer reaches callBack.onSuccess with the EmptyBean. Plain deleteTheme("42") still says nothing in either case.

Now take getDesigner("anna", callBack) with no cached service and a null retrofit in NetworkClient. Today the map lookup gives null, the safe call gives null, and the cast throws out of getDesigner, so callBack is never touched. With the change, service is null and failure is null, so callBack.onError receives an ApiException around the IllegalStateException, and getDesigner returns normally. If create had thrown an IllegalArgumentException instead, that exception would be the one wrapped.

Timing deserves a mention. In the unavailable case onError arrives on the calling thread, before the method returns, and onSubscribe never happens because there is no request to subscribe to. A callback that assumes onSubscribe always comes first would need care, and that still has to be checked in existing implementations. I do not want to fake a subscription just to keep the order, so I describe this in the comment on queryThemeList and refer to it from the others.

The id-only deletion changes in one respect. With an unavailable service it throws today, and afterwards it returns quietly. That fits a call whose observer already ignores every error, and an exception there while the other four methods report politely would be odd. It does mean that a missing Retrofit instance leaves no trace for such a caller, so the comment on deleteTheme says so. Anyone who cares can pass a callback.

Some behaviour I leave alone on purpose. If storing a freshly created service in the map fails, service is already set, so it is still returned after the trace is printed. With a missing map, a new service is still created on each call. A failed creation is not remembered either, so a later call tries again and can succeed once Retrofit is ready. An exception thrown by a service method itself while building its request still escapes, since I only cover obtaining the service.

Tests should pin the callback contract. With a recording callback and no Retrofit instance, each of the five methods should return normally and record exactly one onError and no onSubscribe. With a create that throws, the recorded exception should carry that same cause, provided ApiException exposes it as usual, which I would confirm. For deletion, driving DeleteThemeObserver directly with a value and with an error should record onSuccess and onError, and the same events on an observer without a callback should pass without any exception. A last test should set Retrofit after a failed call and check that the next request goes through.

@@ -1,10 +1,12 @@
 /*
  * Sends theme server requests through a ThemeApi service and passes each outcome to a callback
- * supplied by the caller. Every public method builds its request from the service, chains it
- * through c with EmbeddedNativeAd.io(), and passes one of the nested observers to a. The query,
- * search, designer and create observers all forward a to onSubscribe, b to onSuccess and onError
- * to onError, and they ignore onComplete. The delete observer does nothing. The service is looked
- * up by class name in NetworkClient's shared map and created there on first use.
+ * supplied by the caller. Every public method asks themeApi for the service, builds its request
+ * from it, chains it through c with EmbeddedNativeAd.io(), and passes one of the nested observers
+ * to a. The observers all forward a to onSubscribe, b to onSuccess and onError to onError, and
+ * they ignore onComplete. Only a deletion may go without a callback, and then its outcome is
+ * dropped. The service is looked up by class name in NetworkClient's shared map and created there
+ * on first use. When it cannot be created, no request is built and onError is the only event that
+ * the callback gets.
  */
 package theme
 
@@ -42,8 +44,13 @@
         }
     }
 
+    /**
+     * Queries the theme list with pageJson. If the service is unavailable, the callback gets
+     * onError on the calling thread before this method returns, and onSubscribe is never called.
+     */
     fun queryThemeList(pageJson: String, callBack: Callback<ThemeList>) {
-        themeApi().queryThemeList(pageJson)
+        val api = themeApi { callBack.onError(it) } ?: return
+        api.queryThemeList(pageJson)
             .c(EmbeddedNativeAd.io())
             .a(ThemeListObserver(callBack))
     }
@@ -67,8 +74,13 @@
 
     }
 
+    /**
+     * Searches themes with conditionJson. An unavailable service is reported to the callback in
+     * the same way as in queryThemeList.
+     */
     fun searchThemes(conditionJson: String, callBack: Callback<ThemeList>) {
-        themeApi().searchThemes(conditionJson)
+        val api = themeApi { callBack.onError(it) } ?: return
+        api.searchThemes(conditionJson)
             .c(EmbeddedNativeAd.io())
             .a(ThemeSearchObserver(callBack))
     }
@@ -91,8 +103,13 @@
 
     }
 
+    /**
+     * Fetches the designer for pinyinName. An unavailable service is reported to the callback in
+     * the same way as in queryThemeList.
+     */
     fun getDesigner(pinyinName: String, callBack: Callback<Designer>) {
-        themeApi().getDesigner(pinyinName)
+        val api = themeApi { callBack.onError(it) } ?: return
+        api.getDesigner(pinyinName)
             .c(EmbeddedNativeAd.io())
             .a(DesignerObserver(callBack))
     }
@@ -116,40 +133,58 @@
     }
 
     /**
-     * The map is handed to the service unchanged.
+     * The map is handed to the service unchanged. An unavailable service is reported to the
+     * callback in the same way as in queryThemeList.
      */
     fun createTheme(paramJson: HashMap<String, String>, callBack: Callback<EmptyBean>) {
-        themeApi().createTheme(paramJson)
+        val api = themeApi { callBack.onError(it) } ?: return
+        api.createTheme(paramJson)
             .c(EmbeddedNativeAd.io())
             .a(CreateThemeObserver(callBack))
     }
 
     /**
-     * Ignores every event, so the result or error of a deletion never reaches the caller of
-     * deleteTheme.
-     */
-    class DeleteThemeObserver : ApiObserver<EmptyBean>() {
+     * Passes the result or error of a deletion to the callback when there is one. Without a
+     * callback it ignores every event.
+     */
+    class DeleteThemeObserver(private val callBack: Callback<EmptyBean>? = null) :
+        ApiObserver<EmptyBean>() {
         override fun b(t: EmptyBean) {
-        }
-
-        override fun a(d: bo.b) {
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-        }
-    }
-
-    fun deleteTheme(id: String) {
-        themeApi().deleteTheme(id)
-            .c(EmbeddedNativeAd.io())
-            .a(DeleteThemeObserver())
-    }
-
-    // Reuses the cached service instance, creating it through Retrofit on first use.
-    private fun themeApi(): ThemeApi {
+            callBack?.onSuccess(t)
+        }
+
+        override fun a(d: bo.b) {
+            callBack?.onSubscribe(d)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            callBack?.onError(ApiException(e, 0))
+        }
+    }
+
+    /**
+     * Deletes the theme with the given id. An unavailable service is reported to the callback in
+     * the same way as in queryThemeList.
+     *
+     * Callers that do not follow the deletion may leave the callback out. They are then told
+     * nothing about the outcome, not even that the service is unavailable.
+     */
+    @JvmOverloads
+    fun deleteTheme(id: String, callBack: Callback<EmptyBean>? = null) {
+        val api = themeApi { callBack?.onError(it) } ?: return
+        api.deleteTheme(id)
+            .c(EmbeddedNativeAd.io())
+            .a(DeleteThemeObserver(callBack))
+    }
+
+    // Reuses the cached service instance, creating it through Retrofit on first use. When there is
+    // no service to hand out, onUnavailable gets the reason and the result is null. The failure is
+    // not remembered, so the next call tries again.
+    private fun themeApi(onUnavailable: (ApiException) -> Unit): ThemeApi? {
+        var failure: Exception? = null
         val className = ThemeApi::class.java.name
         var service: Any? = NetworkClient.serviceMap?.get(className)
         // A null here covers both a first use and a missing shared map. With no map, a new service
@@ -162,10 +197,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
             }
         }
-        // If Retrofit gave nothing or create threw, service is still null, and this cast throws
-        // instead of returning.
+        if (service == null) {
+            // Either create threw, and failure holds the reason, or Retrofit gave nothing and
+            // there is no exception to pass on.
+            val cause = failure ?: IllegalStateException("ThemeApi service could not be created")
+            // Wrapped with the same fixed code 0 that the observers use.
+            onUnavailable(ApiException(cause, 0))
+            return null
+        }
         return service as ThemeApi
     }
 
